The picture section loses its place whenever its view is rebuilt. The pager adapter and page listener are only set up on the first run of initView. When the view is built again, the new pager gets neither, so the pages stay empty and the rank strip no longer follows page changes. Even apart from that, the section always jumps back to the first page, including after the state is saved and restored. The section should come back working and on the page the user last viewed, with the matching tab highlighted and its rank strip.

Today initView finds the pager and the tab bar and then creates everything inside an `if (pagerAdapter == null)` block. That block creates the page-change listener, the three child fragments and the FragmentAdapter. It attaches the listener with `viewPager.addOnPageChangeListener(...)` and the adapter with `viewPager.setAdapter(pagerAdapter)`. The comment above the block says this happens once per fragment instance "even if initView runs again". So the code expects initView to run more than once on the same instance, for example when the parent pager in the main tabs screen tears the view down and builds it again.

That expectation is where things break. On the second run, `viewPager` comes from a freshly inflated root view. It is a brand-new pager. Because `pagerAdapter` is no longer null, the block is skipped, so the new pager never gets an adapter and never gets the listener. Nothing else attaches them. The pages show nothing, and swiping, which cannot happen without an adapter anyway, would not reload the strip. Keeping the fragments and adapter alive across views was a sound idea. Binding them to a pager is a per-view job, and today it only happens on the first view.

The second weakness sits in the same method. It ends with `viewPager.setCurrentItem(0)` followed by `refreshCurrentTab()`. Even if the binding worked, every rebuilt view would open on the newest-images page, whatever the user was looking at. Nothing records the last page. The pager's own position dies with the old view, and the fragment does not save it in its instance state either.

I want to split "create once" from "bind every time". The block keeps creating the child fragments, the adapter and the listener, so their identity and their rank selections survive. The listener moves into a field, `pageChangeListener`, so it can be reused. After the block, on every run, the listener is added to the current pager and the adapter is set on it. I considered dropping the guard and rebuilding everything each time. That would throw away the child fragments' state, including which rank each page has selected, and it would break the mapping in getTabFragment, which relies on these exact instances. Splitting the work keeps that mapping intact.

To remember the page, I add an int field `currentTab`, starting at 0. The listener's onPageSelected sets it before it calls refreshCurrentTab, so it always follows the user. I also override onDestroyView to read `viewPager.getCurrentItem()` into `currentTab` before the view goes away. That covers a change the listener somehow did not see, and it is the natural moment to take the shared listener off the old pager. If I left it there, a dying pager could still call into a listener that now also serves the live one. The check for a null `viewPager` there only protects against a view that never got as far as initView.

The page should also survive the fragment being recreated from saved state. I override onSaveInstanceState to store `currentTab` under a private key, `KEY_CURRENT_TAB`, reading the live pager first when there is one. onCreate reads the key back when a bundle is present. This needs an import of android.os.Bundle. The key is new and only this fragment reads it, so no existing stored value changes meaning. BaseFragment probably extends the support Fragment, given the getChildFragmentManager call and the support imports. Both overrides call super first, or last in the case of onDestroyView, so whatever the base class does there still runs.

Restoring the page replaces the hard-coded `setCurrentItem(0)`. A saved position could be outside the pages that exist. I guard against that with the file's own mapping: if `getTabFragment(currentTab)` is null, the position falls back to 0. That ties the check to the same 0, 1, 2 table that the strip and canSelectRank already use, and it needs no assumptions about the adapter's API. The pager is then moved with `setCurrentItem(currentTab, false)`. The false matches the `tabHelper.setSmoothScroll(false)` preference already in the method, and a freshly adapted pager would not animate there anyway.

The old comment notes that selecting the page a pager is already on reports no page change, which is why refreshCurrentTab is called directly. That still holds when `currentTab` is 0. So I keep the direct refreshCurrentTab call, and I also call `updateTabStyle(currentTab, selectedColor, unselectedColor)` explicitly. The tab bar styling otherwise comes only through the indicator's onSelected callback. I don't want the restored tab's highlight to depend on whether the indicator reports an initial selection. updateTabStyle only sets bold, color and underline visibility per child, so calling it once more is harmless. When `currentTab` is not 0, the jump does fire onPageSelected, so the strip is refreshed twice with the same data. That is cheap and also harmless. I rewrite the comment to describe both cases.

Example one: the user is on page 2, the user topics, and the view is rebuilt. Today the second initView skips the block. The new pager has no adapter, and `setCurrentItem(0)` on an adapterless pager does nothing. `getCurrentItem()` returns 0, so refreshCurrentTab fills the strip from `newTimeTab` while the pages stay blank. With the change, onDestroyView records `currentTab = 2`. The new pager gets the listener and the adapter, and `getTabFragment(2)` is `niceTab`, so the guard keeps 2. `setCurrentItem(2, false)` fires onPageSelected(2), which refreshes the strip from `niceTab`. updateTabStyle then bolds tab 2 and shows its underline.

Example two: a first launch with no saved bundle. `currentTab` is 0, so the pager opens on page 0 exactly as before. The strip fills from `newTimeTab`, and the tab style is applied once more for position 0. A saved value of, say, 5 would make `getTabFragment(5)` return null and fall back to page 0, not leave the strip empty.

Reusing one PagerAdapter instance on a second pager should be fine: setAdapter hands the adapter to the new pager, and the old one is being discarded. FragmentAdapter is built on the child fragment manager and probably finds the already-added children again through the pager's container id. The id is the same R.id.vp_tab_fragment on every inflation, so the same child fragments should reappear. That still has to be checked on a device. After a full restore from saved state, the child fragment manager may bring back its own children while this instance creates new ones in the block. That mismatch exists today as well, and restoring the page index neither fixes nor worsens it.

The other methods that read the page, trackTabClick, canSelectRank and refreshCurrentTab, keep using `viewPager.getCurrentItem()`. With the adapter now attached to every pager, that value is correct again, so their behaviour and the analytics events they send stay as they are. The header comment gains a sentence saying the shown page is remembered across rebuilt views and saved state, and the block comment explains why the binding sits outside the guard.

A test should build the fragment and call initView, select page 2, then destroy the view and run initView again on a new root view. It should assert that the new pager has the adapter, that its current item is 2, and that the rank adapter holds `niceTab`'s list and selection. A second case should save state, create a new instance from that bundle, and check that it opens on the saved page. A third should feed an out-of-range saved value and expect page 0.

@@ -4,11 +4,14 @@
  * child fragment is used as a RankDataSource. The strip shows the current page's rank list and
  * selection, is reloaded on each page change, and asks the current page whether a clicked rank may
  * be chosen. Tab styling, analytics events and the search and upload buttons are also wired here.
+ * The shown page is remembered when the view is rebuilt and when the state is saved, so the user
+ * returns to the same page with its tab highlighted and its rank strip.
  */
 package com.prisavia.haoduo.mvp.main;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
  */
 public class PicTabsFragment extends BaseFragment {
 
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "pic_tabs_current_tab";
+
     ViewPager viewPager;
     PageIndicator tabHelper;
     ViewGroup tabsLayout;
@@ -56,6 +64,26 @@
     private NewImagesFragment newTimeTab; //最新
     private IpTopicsFragment ipTab;  //漫画IP
     private UserTopicsFragment niceTab; //唯美清新
+
+    /**
+     * The page shown last. It outlives the views, so a rebuilt pager opens on the same page
+     * instead of the first one.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Created once together with the child fragments and attached to every pager built by
+     * initView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public void initView(View rootView) {
@@ -93,8 +121,10 @@
 
         // pagerAdapter is assigned only inside this block, so the page listener and the three
         // child fragments are created once per fragment instance, even if initView runs again.
+        // A view built again comes with a new pager that has neither, so the listener and the
+        // adapter are attached below this block on every run.
         if (pagerAdapter == null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,7 +132,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each page change reloads the rank strip from the newly shown child fragment.
+                    // Each page change remembers the page and reloads the rank strip from the
+                    // newly shown child fragment.
+                    currentTab = position;
                     refreshCurrentTab();
                 }
 
@@ -110,7 +142,7 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
             // The order in which these are added to the adapter must match getTabFragment: 0
             // newest, 1 IP topics, 2 user topics.
             newTimeTab = NewImagesFragment.newInstance(RankData.NEW_TIME, 2);
@@ -120,8 +152,9 @@
             pagerAdapter.addFragment(newTimeTab);
             pagerAdapter.addFragment(ipTab);
             pagerAdapter.addFragment(niceTab);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(pagerAdapter);
 
         selectedColor = Color.WHITE;
         unselectedColor = Color.parseColor("#98ffffff");
@@ -139,9 +172,14 @@
 
             }
         });
-        // Calling setCurrentItem(0) on a pager already at page 0 reports no page change, so the
-        // strip is filled directly afterwards.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the page shown last, or on the first page if getTabFragment has no
+        // page at that position. Selecting the page a pager is already on reports no page change,
+        // so the tab style and the strip are filled directly afterwards.
+        if (getTabFragment(currentTab) == null) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab, selectedColor, unselectedColor);
         refreshCurrentTab();
 
     }
@@ -270,6 +308,31 @@
     public void doBusiness() {
     }
 
+    /**
+     * Keeps the shown page, so that a fragment created again from saved state opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Notes the shown page before the view goes away and detaches the shared listener from the
+     * old pager, so that only the pager of the current view reports to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.hd_fragment_tabs_pic2;
